The capability provider ignores the side it is asked from. Any query for the matching capability gets the value, whatever the facing. An owner such as a block therefore cannot expose its capability on some faces and hide it on others, for example coins reachable from the top but not from the sides. I want to choose, when creating a provider, which sides expose the capability. A query with no specific side must keep working. Providers built the existing way must keep exposing the capability on every side, and the saved NBT must not change.

At present `getCapability` receives a `facing` argument and never reads it. The only test is identity between the requested capability and the stored one. On a match it returns the shared `lazyInstance`, otherwise `LazyOptional.empty()`. Every face of the owner therefore sees the same answer. Owners that attach this provider to a block entity have no way to model directional access, such as an input face and a sealed face. The gap sits squarely in this class, because this class is where Forge asks "do you have this capability on this side".

I want sides to be a construction-time setting. The owner decides, when it creates the provider, which faces expose the capability, and the provider enforces it on every query. I will add a second constructor that takes the same three arguments plus a varargs list of `Direction`. The existing three-argument constructor delegates to it with `Direction.values()`, so it keeps exposing all six sides. Callers such as `new CapabilityProvider<>(cap, Coins.class, "coins")` keep compiling against the non-varargs overload. Java prefers the fixed-arity constructor in its first resolution phase, so there is no ambiguity. They also keep getting the value for any facing.

I considered leaving the check to the owner, which would wrap `getCapability` and filter by side itself. That spreads the same few lines into every owner. It also means the provider still hands the optional out freely to anyone who holds a reference to it. A mutable setter was the other obvious route. The other configuration of this class (`capability`, `clazz`, `nbt_tag`) is final and fixed at construction, though, and side exposure belongs with it. A final field also avoids any question of the answer changing between queries that Forge may cache.

The allowed sides go into a `Set<Direction>` backed by an `EnumSet`, which is the natural container for an enum and makes `contains` cheap. I fill it in a loop rather than through `EnumSet.copyOf`. That way I can skip null entries instead of failing on them. A null in the list would mean "no specific side", and that case is exposed unconditionally anyway, so dropping it loses nothing.

The null facing case deserves its own rule. Forge passes null when the query does not come through any face, for example code inside the owner or inventory logic that does not care about direction. The file already names that idea with `NO_SPECIFIC_SIDE`, and it passes null into `writeNBT` and `readNBT`. If a restricted provider refused null, the owner could not reach its own capability. So a null facing always counts as exposed, whatever set was given. That includes an explicitly empty array, which then means "reachable only without a side".

I will put the rule in a small public `isExposedOn(Direction)` method rather than inlining it in `getCapability`. Owners that want to reflect the same policy elsewhere, for instance in rendering a connector or deciding whether to pull from a neighbour, can then ask the provider instead of duplicating the set. `getCapability` then reads as capability identity and exposure, and its comment changes to say that the capability has to match and also be exposed on the side. The class header comment also gains a sentence about side exposure. Without it, the claim that `getCapability` hands out the shared optional would overstate things for restricted providers.

Nothing in serialization changes. `serializeNBT` still writes a compound with the single `nbt_tag` entry, and `deserializeNBT` still reads it the same way. The sides are not stored. They are configuration supplied again by the owner each time it is constructed, so saved data stays compatible in both directions. The reflective creation of `instance` moves into the new constructor unchanged, including the printed stack trace when reflection fails. A broken provider still reports nothing present, on null and on any exposed side, because the lazy supplier still yields null.

Two examples. A provider built with `Direction.UP` only, asked `getCapability(cap, Direction.NORTH)`, today answers with the value because facing is ignored. With the new lines `isExposedOn(NORTH)` is false and it returns `LazyOptional.empty()`. Asked with `Direction.UP` or with null, it returns the shared optional holding the coins. A provider built with the existing three-argument constructor, asked with `Direction.DOWN`, returns the value both today and afterwards, because every direction is in its set. A different capability still yields empty on every side, as before.

A test should pin down several things. A restricted provider answers on its listed side and on null. It is empty on an unlisted side. The three-argument constructor answers on all six directions. A null inside the varargs list neither throws nor changes the answer. A round trip of `serializeNBT` and `deserializeNBT` between a restricted and an unrestricted provider gives the same loaded value, which confirms that sides play no part in the stored format.

@@ -2,9 +2,13 @@
  * Attaches one capability value to an owner and saves it under a fixed NBT key. The constructor
  * creates the value reflectively through the class's no-argument constructor. getCapability hands
  * out a shared LazyOptional over that value. serializeNBT and deserializeNBT wrap and unwrap the
- * capability's own NBT inside a compound.
+ * capability's own NBT inside a compound. The owner may restrict the sides on which the capability
+ * is exposed; a query without a specific side is always answered.
  */
 package nl.zaltavia.strooputil.capability;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,12 +26,27 @@
     private final String nbt_tag;
     private final Capability<T> capability;
     private final Class<? extends CapabilityObject<T>> clazz;
+    private final Set<Direction> sides;
     private T instance;
 
     public CapabilityProvider(Capability<T> capability, Class<? extends CapabilityObject<T>> clazz, String nbt_tag) {
+        this(capability, clazz, nbt_tag, Direction.values());
+    }
+
+    /**
+     * Creates a provider that only exposes the capability on the given sides. A query with a null
+     * facing does not come through any side of the owner and is always answered.
+     */
+    public CapabilityProvider(Capability<T> capability, Class<? extends CapabilityObject<T>> clazz, String nbt_tag, Direction... sides) {
         this.capability = capability;
         this.clazz = clazz;
         this.nbt_tag = nbt_tag;
+        this.sides = EnumSet.noneOf(Direction.class);
+        for (Direction side : sides) {
+            // A null entry stands for no specific side, which is always exposed anyway.
+            if (side != null)
+                this.sides.add(side);
+        }
         try {
             // If reflection fails, the stack trace is printed and instance stays null.
             this.instance = (T) this.clazz.newInstance();
@@ -39,10 +58,19 @@
     @Nonnull
     @Override
     public <C> LazyOptional<C> getCapability(@Nonnull Capability<C> capability, @Nullable Direction facing) {
-        // Capabilities are matched by identity, and any other capability gets an empty optional.
-        if (this.capability == capability)
+        // Capabilities are matched by identity and must be exposed on the queried side; anything
+        // else gets an empty optional.
+        if (this.capability == capability && isExposedOn(facing))
             return (LazyOptional<C>) lazyInstance;
         return LazyOptional.empty();
+    }
+
+    /**
+     * Whether this provider answers capability queries coming from the given side. A null facing
+     * means no specific side and is always exposed.
+     */
+    public boolean isExposedOn(@Nullable Direction facing) {
+        return facing == null || this.sides.contains(facing);
     }
 
     @Override
